The activation receipt prints the company's CPF or CNPJ number, its CEP and the device's CCID exactly as they arrive. When they come as bare digits, the receipt shows long unbroken runs that are hard to read, compare or dictate.

Please print CPF, CNPJ and CEP with their customary punctuation, and the CCID in space-separated groups of four digits. This intentionally changes the text of those three fields on every activation receipt. A value that is already punctuated, has an unexpected length for its kind, or contains anything but digits must still print exactly as received.

The activation receipt copies its identifiers straight from the model into the text views. The tax identification number goes into taxIdentificationNumberValueTextView untouched, address.cep goes into postalCodeValueTextView untouched, and the device's ccid goes into ccidValueTextView untouched. The comment above the tax label says as much: only the label switches between the CPF and CNPJ titles, and the number is shown as given in both cases.

That is fine when the source already punctuates its values, but nothing here makes sure of it. A company with the tax number 12345678000195 gets that run of fourteen digits under the CNPJ title, and a CEP of 01310100 prints as eight digits in a row. These are the fields a person is most likely to check against another document or read aloud, and the CCID, at around twenty digits, is the worst of them.

The place for this is the view helper, not the model. The receipt data should keep carrying the plain value, because other code probably relies on it in that form, and punctuation is purely a matter of how the paper looks. This class already makes such choices: it joins brand names with a separator and picks the title from isCpf. Formatting the numbers beside those lines keeps presentation in one spot.

For CPF, CNPJ and CEP I prefer one small routine driven by a mask over three separate slicing expressions. A mask such as ##.###.###/####-## can be checked by eye against the real format, and the number of places it holds also gives the length a value must have. Three sets of substring calls would spread the same knowledge over index pairs that are easy to get wrong by one.

The tax number needs the right mask, and the flag for that is already at hand. The label reads isCpf to choose its title, so the number reads the same flag to choose between the CPF and CNPJ masks. I could infer the kind from the digit count instead, but then a receipt could carry a CPF title over a number dressed as a CNPJ. Following the flag means that a fourteen-digit value marked as CPF fits no mask and prints bare, which leaves the mismatch visible instead of hiding it.

The CCID does not suit a mask, because its length is not fixed: nineteen and twenty digits are both common. Splitting it into chunks of four and joining them with spaces handles any length, and the last group is simply shorter when the count does not divide evenly. So 89550312345678901234 becomes 8955 0312 3456 7890 1234, and a nineteen-digit value ends in a group of three.

The rule for leaving values alone matters as much as the formatting. If the input holds anything other than the digits 0 to 9, it is returned as it came. That covers values that are already punctuated, so 123.456.789-09 is not punctuated a second time, and it covers placeholder words in the CCID field, which would look absurd chopped into fours. It also means that a CCID ending in a letter, or a tax number containing letters, prints as it does now. I accept that, since guessing at a format for those is riskier than leaving them plain.

Length is the second guard for the masked fields. A CEP that has lost its leading zero arrives as 1310100, seven digits, and filling the mask from the left would give something like 13101-00, which looks deliberate and is wrong. Requiring exactly as many digits as the mask has places keeps 1310100 as it is. I don't want to pad it with a zero either, because that would be repairing data on a printed document.

The digit check compares against the range '0' to '9' instead of calling isDigit, which also accepts digits from other scripts. An empty string passes the digit check, but its length matches no mask, so it comes back empty, and chunking an empty CCID also gives an empty string. I let the two formatting routines accept and return nullable strings: the text setter takes null, and I would rather not add a stricter requirement on the model fields than the present assignments have.

With the values above, the present lines show 12345678000195, 01310100 and the unbroken CCID. Under the new lines the same receipt shows 12.345.678/0001-95, 01310-100 and the grouped CCID. For a company where isCpf is true, 12345678909 turns into 123.456.789-09 under the CPF title. No digit is dropped, reordered or added; only separators go in between.

Two things need checking outside this class. The printed values become a little longer, four characters for a twenty-digit CCID and a CNPJ alike, so the columns in the layout should be looked at in case a narrow one wraps. The existing tests build this view through createView, and any assertion there that expects bare digits in these three fields has to move to the punctuated form. The helper's constructor and createView keep their signatures, so GetReceiptImpl needs nothing. The comment on the tax label and the file's opening description also have to follow the new behaviour.

A test should pin one well-formed value of each kind: a CPF, a CNPJ, a CEP and a CCID. Beside those it should cover an already punctuated CPF, a seven-digit CEP, a fourteen-digit number with isCpf set to true, and a CCID containing letters, each expected to print exactly as given. A nineteen-digit CCID is worth adding for its short final group. All of them can be read from the text views of the view that createView returns, so no private routine has to be exposed for testing.

@@ -5,6 +5,9 @@
  * with the receipt's own bitmap when one is present. Because of that order, the receipt's logo
  * wins whenever it is set. If an organization resource is missing, the remaining organization
  * fields keep their layout values.
+ *
+ * The CPF or CNPJ number, the CEP and the CCID are punctuated for reading when they arrive as bare
+ * digits. A value that does not have the expected form is printed exactly as it was received.
  */
 package br.com.selvetix.receiptgenerator.view.activation
 
@@ -25,6 +28,17 @@
 
     companion object {
         private const val BRANDS_SEPARATOR = ", "
+
+        // Each MASK_DIGIT in a mask stands for one digit of the value, and every other character is
+        // printed as it is.
+        private const val MASK_DIGIT = '#'
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
+        private const val CEP_MASK = "#####-###"
+
+        // The CCID has no fixed length, so it is split into groups instead of using a mask.
+        private const val CCID_GROUP_SIZE = 4
+        private const val CCID_GROUP_SEPARATOR = " "
     }
 
     override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
@@ -57,16 +71,19 @@
             // The brand names are joined with the separator, so names A and B give "A, B", and an
             // empty list gives an empty string.
             view.brandsValueTextView.text = brandNames.joinToString(BRANDS_SEPARATOR)
-            // Only the label switches between the CPF and CNPJ titles, and the number below is
-            // shown as given in both cases.
+            // The same flag selects the title and the mask, so the number is never punctuated as a
+            // CNPJ under the CPF title or the reverse.
             view.labelTaxIdentificationNumberValueTextView.setText(
                 if (isCpf) R.string.receipt_manager_cpf_title else R.string.receipt_manager_cnpj_title
             )
-            view.taxIdentificationNumberValueTextView.text = taxIdentificationNumber
+            view.taxIdentificationNumberValueTextView.text = applyMask(
+                taxIdentificationNumber,
+                if (isCpf) CPF_MASK else CNPJ_MASK
+            )
             // Joins street and number, so street "Rua A" and number "10" give "Rua A, 10".
             view.addressValueTextView.text = String.format("%s, %s", address.street, address.number)
             view.neighborhoodValueTextView.text = address.neighborhood
-            view.postalCodeValueTextView.text = address.cep
+            view.postalCodeValueTextView.text = applyMask(address.cep, CEP_MASK)
             view.cityValueTextView.text = address.city
             view.stateValueTextView.text = address.state
             view.stoneCodeValueTextView.text = stoneId
@@ -78,7 +95,7 @@
             view.serialValueTextView.text = serial
             view.appVersionValueTextView.text = version
             view.mobileCompanyValueTextView.text = phoneProviderName
-            view.ccidValueTextView.text = ccid
+            view.ccidValueTextView.text = groupCcidDigits(ccid)
         }
     }
 
@@ -109,6 +126,41 @@
         }
     }
 
+    private fun applyMask(value: String?, mask: String): String? {
+        // Values that are already punctuated, or that hold letters, are shown as given.
+        if (value == null || !hasOnlyDigits(value)) {
+            return value
+        }
+        // A value of another length is shown as given too, because a partly filled mask would make
+        // an incomplete number look like a valid one.
+        if (value.length != mask.count { it == MASK_DIGIT }) {
+            return value
+        }
+
+        // The digits fill the mask from left to right, so "01310100" with the CEP mask gives
+        // "01310-100".
+        val digits = value.iterator()
+        return buildString {
+            for (maskChar in mask) {
+                append(if (maskChar == MASK_DIGIT) digits.nextChar() else maskChar)
+            }
+        }
+    }
+
+    private fun groupCcidDigits(ccid: String?): String? {
+        // Anything but bare digits, such as a placeholder word, is shown as given.
+        if (ccid == null || !hasOnlyDigits(ccid)) {
+            return ccid
+        }
+        // The last group is shorter when the length is not a multiple of the group size.
+        return ccid.chunked(CCID_GROUP_SIZE).joinToString(CCID_GROUP_SEPARATOR)
+    }
+
+    private fun hasOnlyDigits(value: String): Boolean {
+        // Char.isDigit would also accept digits of other scripts, so the range is explicit.
+        return value.all { it in '0'..'9' }
+    }
+
     private fun setFields(view: View, activationClientReceipt: ActivationClientReceipt) {
         // This is the only caller of fillViewData, and the date pattern is fixed here.
         fillViewData(view = view, activationClientReceipt = activationClientReceipt, patternDate = DateHelper.PATTERN_DATE_DDMMYYYYHHMM)
